The bottom operation bar can only be cleared all at once. When one action stops applying, such as an order that has already been rated, callers must rebuild the whole row. Callers should be able to drop a single button by its label and leave the others in place.

Today each add call inflates a TextView and puts it both in the view tree and in the mButtons list. The only way to take buttons away is removeAllButton, which calls removeAllViews and then mButtons.clear(). The click listener already identifies buttons by their trimmed label, so the label is what a caller has to work with. A screen that adds "查看详情", "查看合同" and "评价订单" and later wants to hide only "评价订单" must clear the row, add the other two again and keep their order straight.

I want a public removeButton(String) that removes the matching button from both the view tree and mButtons, so the list and the children stay in step just as they do after removeAllButton. I match against the trimmed text, which is the same string onItemClick reports. That way a caller can pass back exactly what the listener gave it. I considered matching by child index, but callers never see indices: the add methods return the layout, not the view, so the label is the only stable handle they have. The lookup goes in a small private findButton helper that walks mButtons. It does not walk getChildAt, because mButtons only ever holds the inflated TextViews, which makes the cast safe there.

The method returns false when no button carries that label, so callers can tell whether anything changed, and the row is left untouched in that case. If two buttons share a label, only the first in insertion order is removed. Each button keeps its own 5 dp left margin. Removing the first button therefore leaves the new first button with that margin, just as when buttons are added. Nothing about adding, clicking or removeAllButton changes, and the existing chained call in the debug screen compiles as before.

For example, after adding "查看详情" and "评价订单", removeButton("评价订单") leaves one child and one list entry and returns true. removeButton(" 评价订单 ") matches the same button because both sides are trimmed. removeButton("取消") returns false and leaves both buttons. A test should check the child count, the return value, and that a click on the remaining button still reports "查看详情".

@@ -90,8 +90,30 @@
         mButtons.clear();
     }
 
+    /**
+     * 按名称移除单个按钮，返回是否移除成功
+     */
+    public boolean removeButton(String buttonName) {
+        View button = findButton(buttonName);
+        if (button == null) {
+            return false;
+        }
+        removeView(button);
+        mButtons.remove(button);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private View findButton(String buttonName) {
+        for (View button : mButtons) {
+            if (((TextView) button).getText().toString().trim().equals(buttonName.trim())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
